The multi-select dialog's data carries a minimum choose count, but nothing can tell whether the current selection actually meets it. A caller counting the raw selection is misled by duplicates and by values that no longer match any row. The value object should answer two questions itself: how many real, distinct rows are chosen, and whether that reaches the minimum.

The value object holds `minimumChooseCount` next to `chooseValue` and `entryValues`, but it only stores and parcels them. The dialog fragment copies the minimum into the dialog and, after a choice, writes the new list back through `setChooseValue`. Any code that wants to know whether the saved selection satisfies the minimum, for example before confirming or after a restore from saved state, has to repeat the counting on its own. The obvious shortcut, `getChooseValue().size()`, is wrong in two ways. The list may repeat a value, and it may hold values that are no longer among `entryValues` when the rows for a product change. It can also be null, because `createStringArrayList` keeps a null selection as null.

I want the object to answer this itself, because it holds both the selection and the list of rows. I will add a count of distinct chosen values that appear in `entryValues`, and a boolean check that compares this count with `minimumChooseCount` using `>=`. I am not adding a maximum or other limits as new fields. New fields would change what goes into the parcel, and the twelve written values should stay as they are. Both new methods only read existing state, so the parcel format, the setters and all current getters behave exactly as before.

Edge cases. A null `chooseValue` counts as zero. A null `entryValues` means there are no rows to check against, so every distinct chosen value counts. A null element in the selection is treated like any other value as long as the `entryValues` list permits null: `contains` on an `ArrayList` and a `HashSet` both accept null. With the default minimum of 0, or a negative one, the check is always true, which matches the default case where no minimum applies. The only other change needed is importing `HashSet` and `Set`.

Some examples. Suppose `entryValues` is ["anc", "transparency", "off"], the minimum is 2 and `chooseValue` is ["anc", "anc"]. Today a caller using size sees 2 and accepts it. The new count gives 1 and the check gives false. Now take `chooseValue` ["anc", "legacy"] with the same rows: size says 2, but the count gives 1 because "legacy" is not a row, so the check fails. With ["anc", "off"] both give 2, and the check passes.

A test should pin down each of these cases: a null selection (count 0, check true at minimum 0 and false at 1), duplicates collapsing, stale values being ignored, and null `entryValues` counting every distinct value. It should also parcel an object and read it back, to confirm the count and the check match on the restored copy. That shows they depend only on state that already travels through the parcel.

@@ -11,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the noise-control multi-select dialog shows: the rows (entries, their values and
@@ -184,6 +186,29 @@
         this.minimumChooseCount = minimumChooseCount;
     }
 
+    /**
+     * Number of distinct chosen values that are offered as rows. A value chosen twice counts once,
+     * and a value missing from entryValues does not count. A null selection counts as zero; when
+     * entryValues is null, every distinct chosen value counts.
+     */
+    public int getValidChooseCount() {
+        if (chooseValue == null) {
+            return 0;
+        }
+        Set<String> counted = new HashSet<>();
+        for (String value : chooseValue) {
+            if (entryValues == null || entryValues.contains(value)) {
+                counted.add(value);
+            }
+        }
+        return counted.size();
+    }
+
+    /** Whether the valid chosen values reach minimumChooseCount; always true while it is 0. */
+    public boolean isMinimumChooseCountMet() {
+        return getValidChooseCount() >= minimumChooseCount;
+    }
+
     public String getTipValue() {
         return tipValue;
     }
